The test section forgets the chosen sort whenever the fragment is rebuilt by the system, for example after a rotation or after the process is restored. If the user switched to "new", the list quietly comes back as "hot". There is also no way for the host to open the section already sorted by "new". The fragment should keep the user's sort across recreation and accept an optional starting sort from whoever creates it. The user's own choice should win over that starting value, and invalid values should fall back to "hot".

Today the sort choice lives only in the field `mTestsSort`, which is initialised with `new TestsSort()` when the fragment object is built. The adapter is handed that same instance. `initData` picks "hot" when `getSortType()` is 0 and "new" otherwise. Nothing writes the sort type anywhere that outlives the object. The fragment has no `onSaveInstanceState`, and although `initView` receives `savedInstanceState`, it never reads it.

So the sort survives only as long as this Java object does. When the framework destroys and rebuilds the fragment, the new instance starts with a fresh `TestsSort`, presumably at 0. Take a user who taps "new" and then rotates the device. Under the present code, the rebuilt fragment's `initData` requests "hot", and the floating label set in `checkIndicatorTop` shows the hot string. The user's choice is lost without any notice.

The second gap is on the creation side. MainActivity builds the fragment with a plain `new TestsMainFragment()`, and there is no way to say "start on new". The usual Android way to pass a starting value to a fragment is the arguments bundle, because the framework also restores that bundle on recreation. A setter on the instance would be lost the same way the sort is lost now. So I will add a static factory that stores the starting sort in the arguments. I will leave the no-argument constructor alone so the existing `new TestsMainFragment()` call keeps working and still starts on "hot".

Both sources feed one decision: what the sort is before the adapter is built and before the first list request. I will put that decision in one private method called from `initView`, just before `new TestMainAdapter(getContext(), mTestsSort)`. Placing it there means the adapter sees the settled sort from its first bind. The first load, which presumably runs in `initData` after `initView`, then requests the right list. The ordering of `initView` and `initData` in the base class still has to be checked, but the refresh listener calls `initData` from inside `initView`'s setup, which suggests views exist before data loads.

Saved state has to take precedence over the arguments. The arguments hold what the host wanted at creation time. The saved bundle holds what the user picked afterwards, and that is the fresher intent. So the restore method checks `savedInstanceState` for the key first and falls back to `getArguments()` only if the key is absent. `onSaveInstanceState` always writes the current `getSortType()`, so any recreated instance carries the key.

One trap needs a guard. A fragment's view can be torn down and rebuilt while the instance itself survives, for instance in a back stack or when hidden and shown. In that case `initView` may run again with a null `savedInstanceState`, while `mTestsSort` still holds the user's latest choice. If the restore method blindly reapplied the arguments there, a user who started on "new" via the factory, switched to "hot", and came back would be flipped back to "new". That is worse than today, where the field simply persists. A boolean field records that the initial sort has been applied once, and the argument path is skipped after that. A genuinely new instance starts with the flag false, and the saved-state path does not depend on it.

Stored values need validating. The load-more listener only fetches for 0 or 1 and silently ignores anything else. `initData` and `checkIndicatorTop` treat every non-zero value as "new". An out-of-range value from a caller of the factory would therefore load the "new" list but never page it. To avoid that mismatch, a small normalising helper keeps 1 as "new" and maps every other value to 0, which is "hot" and the existing default. I will also add two public constants for 0 and 1 so callers of the factory do not have to repeat magic numbers. I will not replace the literal 0 and 1 elsewhere in the file, because those lines work and touching them would not serve this feature.

I considered restoring in `initArgs` instead, since its name suggests argument handling. It does not receive the saved bundle, though, and splitting the precedence logic across two methods would make the ordering harder to reason about. `initArgs` stays as it is and only creates the presenter.

I also considered updating `mTvTopSortTests` during the restore. That is unnecessary: the floating bar starts hidden, and `checkIndicatorTop` sets the label from `mTestsSort` every time the bar becomes visible. The popup handlers, the adapter's sort buttons and load-more already read and write the shared `mTestsSort`. After restoration they work on the restored value with no further changes. The field's comment and the comment in `initData` should mention where the initial sort comes from, so they stay accurate.

Some worked examples. For a rotation after choosing "new", the current code loads "hot". With the change, `outState` carries the key with value 1, the restore sets the sort to 1, the adapter is built with it, and the first request is "new". A later load-more then calls `getNextTestsListData("new")`. For `newInstance(1)` on a first launch, there is no saved bundle, the flag is false, the arguments give 1, and the first request is "new". For `newInstance(5)`, normalisation gives 0 and the list loads "hot", so load-more still works. For a plain `new TestsMainFragment()`, there are no arguments, the sort stays at its default, and behaviour is identical to today.

A test should pin down these cases. First, a fragment created with the factory for "new" issues a "new" list request on first load. Second, after the user switches sort and the activity is recreated, the restored fragment keeps the switched sort even if its arguments say otherwise. Third, an invalid starting value ends up as 0. Fourth, the default constructor still starts on 0. The existing test that pulls the fragment out of the support fragment manager and casts it is unaffected, because the class name and the public constructor do not change.

@@ -62,15 +62,42 @@
     private TestMainContract.Presenter mPresenter;
     private TestMainAdapter mAdapter;
 
+    /** Sort type that lists the tests by "hot". */
+    public static final int SORT_TYPE_HOT = 0;
+    /** Sort type that lists the tests by "new". */
+    public static final int SORT_TYPE_NEW = 1;
+
+    private static final String KEY_SORT_TYPE = "tests_sort_type";
+
     /**
      * The same instance is passed to the adapter, so a sort change made here is visible to it.
-     * Sort type 0 maps to "hot" and any other value to "new" when the list is reloaded.
+     * Sort type 0 maps to "hot" and any other value to "new" when the list is reloaded. Its initial
+     * value comes from the saved state if there is one, otherwise from the fragment arguments.
      */
     private TestsSort mTestsSort = new TestsSort();
+
+    /**
+     * Set once the starting sort has been applied, so a rebuilt view of the same instance keeps
+     * the user's latest choice instead of going back to the arguments.
+     */
+    private boolean mInitialSortApplied;
 
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_tests_main;
+    }
+
+    /**
+     * Creates the fragment with the given starting sort, {@link #SORT_TYPE_HOT} or
+     * {@link #SORT_TYPE_NEW}. Any other value starts on "hot". A sort the user picks later, or one
+     * restored after recreation, takes precedence over this argument.
+     */
+    public static TestsMainFragment newInstance(int sortType) {
+        TestsMainFragment fragment = new TestsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +116,8 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // The sort has to be settled before the adapter reads it and before the first list load.
+        restoreSortType(savedInstanceState);
         mAdapter = new TestMainAdapter(getContext(), mTestsSort);
         mAdapter.setChangeClickListner(new OnCompatClickListener() {
             @Override
@@ -183,6 +212,32 @@
         }
     }
 
+    /**
+     * Applies the saved sort after recreation, or the sort passed in the arguments on the first
+     * creation. A saved sort wins because it is the user's latest choice.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (mTestsSort == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            mTestsSort.setSortType(normalizeSortType(savedInstanceState.getInt(KEY_SORT_TYPE)));
+        } else if (!mInitialSortApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SORT_TYPE)) {
+                mTestsSort.setSortType(normalizeSortType(args.getInt(KEY_SORT_TYPE)));
+            }
+        }
+        mInitialSortApplied = true;
+    }
+
+    /**
+     * Only "hot" and "new" can load more pages, so any other value falls back to "hot".
+     */
+    private int normalizeSortType(int sortType) {
+        return sortType == SORT_TYPE_NEW ? SORT_TYPE_NEW : SORT_TYPE_HOT;
+    }
+
     @Override
     protected void initArgs() {
         // The presenter is created here and is used by every listener set up in initView, which
@@ -204,7 +259,8 @@
     @Override
     protected void initData() {
         // Header data and the first list page are requested together; the list sort follows the
-        // current sort type, defaulting to "hot" for 0.
+        // current sort type, which may have been restored or taken from the arguments, and
+        // defaults to "hot" for 0.
         mPresenter.getTestsData();
         if (mTestsSort.getSortType() == 0) {
             mPresenter.getTestsListData("hot");
@@ -218,6 +274,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the list with the sort the user last chose.
+        if (mTestsSort != null) {
+            outState.putInt(KEY_SORT_TYPE, mTestsSort.getSortType());
         }
     }
 
